The favourites tests repeat the same few steps in every case: tapping the heart container on a row, reading the fav/unFav tag off the heart icon, checking the no_fav text against the list beside it, and checking stored favourites by their count or by indexing into the array. Each copy checks a slightly different slice of state. The home screen checks only the text when the list empties, and storage is sometimes checked by count alone. The cases should read as the behaviour they describe and check the same full state at each step, so that a regression in one screen is caught like in the others.

The test class drives favourites through four cases. Each one is built from the same raw calls. A heart tap is always `findViewById(R.id.containerFavUnFav).performClick()` on some row. The heart state is read through `findViewById(R.id.img_fav_un_fav).getTag()`. The empty-or-list state is spelled out as one or two `getVisibility()` comparisons. Storage is inspected either as `Favorites.getFavorites(x).length` or as `Favorites.getFavorites(x)[0].getVideoTitle()`. None of these are hard to read alone, but repeated across the file they drift apart in what they check.

The drift is the real weakness. The favourites screen's empty state checks both sides: no_fav VISIBLE and the list GONE. After the screen is filled, only no_fav GONE is checked, and the list's visibility is never asserted. The home test checks both sides when the first favourite appears. After the row is un-hearted it checks only that no_fav is VISIBLE again. So a screen that shows the text but leaves an empty list visible would pass. Storage has the same looseness. `assertEquals(3, Favorites.getFavorites(context).length)` says nothing about which three entries are kept. The adapter loop's `getFavorites(host)[0]` would fail with an index exception rather than an assertion if storage were empty, and would still pass if a stray second entry were there.

I want four small private helpers, each named for one fact the tests care about. One taps a row's heart. One asserts the heart tag on a row. One asserts that exactly one of the no_fav text and a given list is visible. One asserts the stored favourites as an ordered list of titles. The helpers are static and sit next to the existing `video` builder, which already works this way. Every case then reads as a sequence of user actions and expected states.

The visibility helper takes the activity, the list's id and a boolean for whether the list should be shown. Both screens use the same no_fav id, and the home screen and the favourites screen differ only in the list id, `recyclerViewFav` against `favtVideosRecyclerView`. A boolean makes the pairing explicit: when the list is shown, no_fav must be GONE and the list VISIBLE, and the reverse otherwise. Passing the two expected visibilities separately would let a caller assert an impossible pair, which is the inconsistency I am trying to remove.

For storage, I compare titles with `assertArrayEquals` rather than comparing counts. The title array is what a reader of the test thinks about, and a count is only a weaker summary of it. Comparing `Video` objects directly would depend on how `Video` defines equality, which this file cannot rely on. Titles are plain strings that the tests already assert on. The helper builds a `String[]` from `getFavorites` and compares it to the varargs it receives, so `assertStored(context)` with no titles means "storage is empty". That needs a new static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

Here is what this means for the add/remove case. Storage receives One/u1, Two/u2 and One again/u1. Today the check is that the length equals 3. With the helper the check is that the titles equal One, Two and One again, in that order. The order follows from the favourites screen test, which already relies on entries coming back in the order they were stored, because row 1 there is Two. Then a video titled Another title with url u1 is removed. Today that is checked with a length of 1 and `left[0]` being Two. With the helper it is a single check that the titles are exactly Two. That is the same claim written once, and it no longer needs the `left` local.

In the adapter loop, the heart variable is captured from `holder.itemView` before binding. The tag check can take `holder.itemView` itself, because the helper looks up `img_fav_un_fav` on the row it is given. The point the surrounding comments make, that the tag must come from reading storage on bind and must be reset when the holder is rebound to position 1, is unchanged. The same holder is still bound, the same view is still read, and the expected values are still "fav" and "unFav".

The check after the click moves from "the first stored title is Two" to "storage holds exactly Two". One was removed just before, so the stronger form is what the comment already describes. I also add a check after `removeFromFavorite(host, videos[1])` that storage is empty. The comment says this removal leaves storage empty for the next adapter's pass, and the second pass's unFav assertion depends on that, so it should be pinned where it happens. Without it, a leftover entry would surface as a confusing failure inside the VideoAdapterFav pass.

The home test gains a check at the very start that the no_fav text is shown and the favourites row is not. The class comment says every test starts from empty storage, and the later assertions only make sense relative to that starting state. After the heart is tapped, the helper asserts the shown state for `recyclerViewFav`. The test already checks that row's visibility and no_fav's, so that step loses nothing. It also asserts that storage now holds exactly "My Heart Beats for You". After un-hearting, the helper asserts the empty state on both sides, which adds the list-GONE check that was missing. `assertStored(home)` replaces the zero-length check.

There is one edge in that added home assertion. The home screen probably hides `recyclerViewFav` when it shows no_fav, since the test's own comment says the row is shown in place of the text. That still has to be checked against the activity. If the home screen merely leaves an empty list visible, this sharpened assertion is exactly the kind of inconsistency the tests should flag, not hide.

The favourites screen test keeps its empty-screen check through the helper. The filled screen now also asserts that the list is VISIBLE, not only that no_fav is GONE. The item count of 2 and the row 1 title Two stay as they are. The row 0 heart is tapped through the helper, and the adapter count dropping from 2 to 1 is still asserted.

After that tap I add a check that storage holds exactly Two. Row 0 is One, and the home test shows that un-hearting a favourites row removes the video from storage. The screen's adapter is probably the same favourites adapter, so the removal should reach storage as well as the list. This is an added assertion on behaviour the file already implies. No existing check is relaxed.

Nothing outside this class changes. The helpers are private, `Ui`, `Favorites`, `Video` and the adapters are called only as the file already calls them, and the `video` builder is untouched. The comments next to changed assertions are adjusted where they mention a count that is now stated as a title list, such as "so the count is 3", so they stay true.

The result is a test file where every step checks the full state it claims to. That means both sides of the empty/list toggle, the exact stored entries and the heart tag, all through one spelling each. A future screen or adapter can be covered by calling the same four helpers, not by copying a fifth variant of the same assertions.

@@ -6,6 +6,7 @@
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -41,24 +42,55 @@
                 + " 'videoDateTime': '2024-01-02 03:04:05', 'videoViews': '5', 'videoDescription': 'd'}", Video.class);
     }
 
+    /** Taps the heart container on a row, which adds or removes that row's video. */
+    private static void tapHeart(View row) {
+        row.findViewById(R.id.containerFavUnFav).performClick();
+    }
+
+    /** Checks the tag that binding or tapping leaves on the row's heart icon: fav or unFav. */
+    private static void assertHeart(String tag, View row) {
+        assertEquals(tag, row.findViewById(R.id.img_fav_un_fav).getTag());
+    }
+
+    /**
+     * Checks that exactly one of the no_fav text and the given favourites list is visible: the
+     * list when something is stored, the text when nothing is.
+     */
+    private static void assertListShown(Activity screen, int listId, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.no_fav).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(listId).getVisibility());
+    }
+
+    /** Checks the stored favourites by title, in the order in which they are kept. */
+    private static void assertStored(Context context, String... titles) {
+        Video[] stored = Favorites.getFavorites(context);
+        String[] actual = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            actual[i] = stored[i].getVideoTitle();
+        }
+        assertArrayEquals(titles, actual);
+    }
+
     @Test
     public void heartOnAHomeRowPutsTheVideoInTheFavouritesRow() {
         MainActivity home = Ui.open(MainActivity.class);
+        // Storage starts empty, so home shows the no_fav text in place of the favourites row.
+        assertListShown(home, R.id.recyclerViewFav, false);
         View row = Ui.row(home.findViewById(R.id.recyclerViewTrending), 0);
         // Tapping the heart container on the first trending row stores that video. It should flip
         // the icon's tag to fav and show the favourites row in place of the no_fav text.
-        row.findViewById(R.id.containerFavUnFav).performClick();
-        assertEquals("fav", row.findViewById(R.id.img_fav_un_fav).getTag());
+        tapHeart(row);
+        assertHeart("fav", row);
+        assertListShown(home, R.id.recyclerViewFav, true);
         RecyclerView favourites = home.findViewById(R.id.recyclerViewFav);
-        assertEquals(View.VISIBLE, favourites.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.no_fav).getVisibility());
         assertEquals("My Heart Beats for You", Ui.text(Ui.row(favourites, 0), R.id.tv_video_title));
+        assertStored(home, "My Heart Beats for You");
 
         // Tapping the heart on the favourites row removes the video again, bringing back the empty
-        // text and leaving storage with no entries.
-        Ui.row(favourites, 0).findViewById(R.id.containerFavUnFav).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.no_fav).getVisibility());
-        assertEquals(0, Favorites.getFavorites(home).length);
+        // text, hiding the row and leaving storage with no entries.
+        tapHeart(Ui.row(favourites, 0));
+        assertListShown(home, R.id.recyclerViewFav, false);
+        assertStored(home);
     }
 
     @Test
@@ -73,25 +105,25 @@
                 new VideoAdapterFav(host, videos, R.layout.item_layout_video_one_vp, 0, null)};
         for (RecyclerView.Adapter adapter : adapters) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-            View heart = holder.itemView.findViewById(R.id.img_fav_un_fav);
             // The favourite is stored after the holder is created but before binding, so the fav
             // tag can only come from reading storage on bind.
             Favorites.addToFavorite(host, videos[0]);
             adapter.onBindViewHolder(holder, 0);
-            assertEquals("fav", heart.getTag());
+            assertHeart("fav", holder.itemView);
 
             // With no favourites left, the recycled row shows the other video as not a favourite.
             Favorites.removeFromFavorite(host, videos[0]);
             // Rebinding the same holder to position 1 checks that the tag is reset on bind and not
             // carried over from the previous video.
             adapter.onBindViewHolder(holder, 1);
-            assertEquals("unFav", heart.getTag());
-            // The click must add the row's current video, Two, not the one the holder showed
-            // first.
-            holder.itemView.findViewById(R.id.containerFavUnFav).performClick();
-            assertEquals("Two", Favorites.getFavorites(host)[0].getVideoTitle());
+            assertHeart("unFav", holder.itemView);
+            // The click must add the row's current video, Two, and only it, not the one the
+            // holder showed first.
+            tapHeart(holder.itemView);
+            assertStored(host, "Two");
             // Removing Two leaves storage empty for the next adapter's pass.
             Favorites.removeFromFavorite(host, videos[1]);
+            assertStored(host);
         }
     }
 
@@ -99,41 +131,39 @@
     public void favouritesScreenListsTheStoredVideosOrItsText() {
         // With nothing stored, the screen shows its no_fav text and hides the list.
         FavouriteActivity empty = Ui.open(FavouriteActivity.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_fav).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.favtVideosRecyclerView).getVisibility());
+        assertListShown(empty, R.id.favtVideosRecyclerView, false);
 
         Favorites.addToFavorite(empty, video("One", "https://media.example/videos/watch?v=1"));
         Favorites.addToFavorite(empty, video("Two", "https://media.example/videos/watch?v=2"));
         // A new screen is opened after storing, so its list is the one loaded when it starts.
         FavouriteActivity stored = Ui.open(FavouriteActivity.class);
-        assertEquals(View.GONE, stored.findViewById(R.id.no_fav).getVisibility());
+        assertListShown(stored, R.id.favtVideosRecyclerView, true);
         RecyclerView list = stored.findViewById(R.id.favtVideosRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is Two, so the list keeps the order in which entries were stored.
         assertEquals("Two", Ui.text(Ui.row(list, 1), R.id.tv_video_title));
 
-        Ui.row(list, 0).findViewById(R.id.containerFavUnFav).performClick();
+        tapHeart(Ui.row(list, 0));
         // Un-hearting a row on this screen drops it from the adapter at once, taking the count
-        // from 2 to 1.
+        // from 2 to 1, and removes One from storage as well.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertStored(stored, "Two");
     }
 
     @Test
     public void favoritesAddRemoveAndMatchByUrl() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(0, Favorites.getFavorites(context).length);
+        assertStored(context);
         Favorites.addToFavorite(context, video("One", "u1"));
         Favorites.addToFavorite(context, video("Two", "u2"));
-        // Adding the same url twice keeps both entries, because add does no de-duplication, so the
-        // count is 3.
+        // Adding the same url twice keeps both entries, because add does no de-duplication, so all
+        // three entries stay, in the order they were added.
         Favorites.addToFavorite(context, video("One again", "u1"));
-        assertEquals(3, Favorites.getFavorites(context).length);
+        assertStored(context, "One", "Two", "One again");
 
         // Removal matches on url alone, so a video with another title but url u1 removes both u1
         // entries and leaves only Two.
         Favorites.removeFromFavorite(context, video("Another title", "u1"));
-        Video[] left = Favorites.getFavorites(context);
-        assertEquals(1, left.length);
-        assertEquals("Two", left[0].getVideoTitle());
+        assertStored(context, "Two");
     }
 }
